The month grid always starts its weeks on Monday, both for the stock calendar and for the appointment calendar. A screen that wants Sunday on the left, as many wall calendars have it, cannot get that layout. Let callers choose which weekday starts the week, given as one of `java.util.Calendar`'s weekday constants, and let them get the weekday titles in the same order for the header row. A value that is no weekday should be refused. Each day's own weekday number must keep its present meaning, and existing calls must give exactly what they give today.

The grid is an array of 42 cells, and the only thing that decides where the month sits in it is `_weekdayIndex`, taken straight from `weekdayIndex(_firstDayOfMonth)`. That function numbers Monday 0 and Sunday 6, so the weekday number doubles as the column number. Nothing in the parameters of `buildMonth` or `buildMonthDays` lets a caller say otherwise, and the Monday-first layout is therefore fixed for every screen.

A screen cannot easily repair this from outside. Shifting the finished list by one cell would move the in-month days, but the padding before and after the month would then be wrong by a cell, and a month that starts on Sunday would need a whole row dropped from the top and another made up at the bottom. The choice has to be made before day 1 is placed.

What I need is to separate two ideas that the present code treats as one: which weekday a date is, and which column that weekday occupies. I leave `weekdayIndex` alone as the answer to the first question and put a small conversion beside it for the second. `columnIndex` takes the Monday-first number and the chosen start of the week and returns the distance between them, modulo seven.

Changing `weekdayIndex` itself to take a start day would look shorter, but it is the wrong place. Its result is a fact about the date, and the weekday names are keyed on it, as the comment on `weekdayName` says. The weekend marking and the weekday stored on each cell probably depend on it too. If its meaning varied with the layout, a Sunday-first caller would probably see the wrong days marked as weekend. Converting only at the point of placement keeps all of that out of reach.

For the parameter I use the constants of `Calendar`, since the file already works with that class and the comment on `weekdayIndex` describes its numbering, Sunday 1 to Saturday 7. A boolean for Sunday-first would cover the most obvious wish, but a week starting on Saturday is also in common use and costs nothing extra with this arithmetic. The start day converts to the Monday-first scale as `(firstDayOfWeek + 5) % 7`, so Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6.

Take September 2024, whose first day is a Sunday. Today `weekdayIndex("2024.09.01")` is 6, so the 30 days fill cells 6 to 35 and the first row holds a single September day at its right end. With `Calendar.SUNDAY` the column is (6 - 6 + 7) % 7, which is 0, so the days fill cells 0 to 29. With `Calendar.MONDAY` it is (6 - 0 + 7) % 7, which is 6 again, exactly the present placement.

March 2024 shows a shift in the other direction. It starts on a Friday, index 4, so at present its 31 days fill cells 4 to 34. With Sunday first the column is (4 - 6 + 7) % 7, which is 5, and the days fill cells 5 to 35. Adding 7 before taking the remainder matters here, because Java's remainder of the negative difference -2 would be -2 and would index outside the array.

The array size needs no change. The conversion always gives 0 to 6, and the worst case is a 31-day month whose first day falls in the last column, which ends in cell 36. The comment above the array explains this with a month starting on Sunday, which is only the worst case when Monday comes first, so I reword it in terms of the last column. The comment about a month starting on Wednesday likewise has to say that Monday is first, and the opening comment should no longer promise Monday-first weeks without exception.

The existing signatures must stay, because the item list, the appointment fragment and the group event fragment call them with five arguments. They pass `Calendar.MONDAY` on to the longer forms, and for Monday the conversion returns its input unchanged, so those screens keep their layout. `buildMonthDays` needs the parameter as well, since it builds its grid through `buildMonth`; leaving it out would give the feature to stock calendars only. Its matching goes by date strings rather than by position, so the overlay probably needs nothing more, which a test can confirm.

A grid in a new order is little use under titles in the old one. `weekdayName` is private, so a screen would have to keep its own rotated list of titles and hope that it agrees with the grid. I therefore offer `weekdayNames`, which walks seven steps from the same converted start: for Sunday it yields 周日, 周一 and on to 周六, and for Monday it begins with 周一. Both go through `startIndex`, so titles and cells cannot disagree about what a given constant means.

A value such as 0 or 8 is a mistake in the caller. Without a check the remainder would quietly turn 0 into 5 and lay out a Saturday-first week, so `startIndex` throws an `IllegalArgumentException` that carries the value. One more thing deserves a comment: the shared `leadingDays` follows the order of the latest call. At least one screen reads `getLeadingDays()` after building its month, and for a Sunday-first grid the column is what it should want, while the weekday stored on a cell stays Monday-first.

A test should pin September 2024 in both orders, checking that day 1 sits in cell 6 by default and in cell 0 with Sunday first, and March 2024 for the negative difference. It should also check that the padding around the month carries the right neighbouring days, that the same date reports the same weekday and weekend flag in either order, that the five-argument calls equal the six-argument ones given Monday, that the titles start with the chosen day, and that 0 and 8 are refused. The grid tests probably need an environment with Android's classes, since the file leans on them; the title order should be checkable on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the 42-cell month grid for a calendar view and supplies the date arithmetic it needs.
- * buildMonth lays the month's days onto six Monday-first weeks, marks today and weekends, copies
+ * buildMonth lays the month's days onto six weeks, which start on Monday unless the caller names
+ * another first day of the week, marks today and weekends, copies
  * stock data from a date-ordered stock list and adds lunar festival or solar-term labels. It then
  * fills the padding cells with the previous and next months' day numbers. buildMonthDays reuses
  * that grid with no stock list and overlays appointment states by matching date strings. Each
@@ -78,6 +79,26 @@
         }
 
         return (get_field.equals("year")) ? curr_year : curr_month;
+    }
+
+    /**
+     * Converts a Calendar weekday constant to weekdayIndex's Monday-first numbering: Monday 2
+     * gives 0, Saturday 7 gives 5 and Sunday 1 gives 6. Any value outside 1..7 is refused.
+     */
+    private static int startIndex(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a weekday: " + firstDayOfWeek);
+        }
+        return (firstDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Returns the grid column 0..6 of a Monday-first weekday index when weeks start on
+     * firstDayOfWeek; e.g. Friday (index 4) is in column 5 of a Sunday-first week.
+     */
+    private static int columnIndex(int weekDay, int firstDayOfWeek) {
+        // 7 is added because the difference can be negative, and so would its remainder be.
+        return (weekDay - startIndex(firstDayOfWeek) + 7) % 7;
     }
 
     /**
@@ -146,21 +167,32 @@
 
     public static List<DateInfo> buildMonth(final String _firstDayOfMonth, int current_month,
                                             List<? extends StocksEntity> stockArr, String minDate, String maxDate) throws Exception {
+        return buildMonth(_firstDayOfMonth, current_month, stockArr, minDate, maxDate, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the month with firstDayOfWeek, a Calendar weekday constant, in the first column.
+     * leadingDays follows that order too, but each cell's dayOfWeek stays Monday-first: it names
+     * the weekday, not the column.
+     */
+    public static List<DateInfo> buildMonth(final String _firstDayOfMonth, int current_month,
+                                            List<? extends StocksEntity> stockArr, String minDate, String maxDate,
+                                            int firstDayOfWeek) throws Exception {
         // The year comes from the first-day string but the month from current_month, so both must
         // name the same month; the string must be "yyyy.MM.dd" for weekdayIndex to parse it.
         int _year = Integer.parseInt(_firstDayOfMonth.substring(0, 4));
-        // Six weeks of seven days cover any month: a 31-day month starting on Sunday (index 6)
-        // reaches cell 36. -1 marks cells outside the month.
+        // Six weeks of seven days cover any month: a 31-day month whose first day is in the last
+        // column (6) reaches cell 36. -1 marks cells outside the month.
         final int[] day_of_month = new int[42];
 
         for (int i = 0; i < day_of_month.length; i++) day_of_month[i] = -1;
 
-        int _weekdayIndex = weekdayIndex(_firstDayOfMonth);
+        int _firstColumn = columnIndex(weekdayIndex(_firstDayOfMonth), firstDayOfWeek);
         int _days = daysInMonth(_year, current_month);
         int date = 1;
-        // Day 1 lands in its weekday's column; e.g. a 30-day month starting on Wednesday (index 2)
-        // fills cells 2 to 31.
-        for (int i = _weekdayIndex; i < _days + _weekdayIndex; i++) {
+        // Day 1 lands in its weekday's column; e.g. a 30-day month starting on Wednesday fills
+        // cells 2 to 31 when weeks start on Monday, and cells 3 to 32 when they start on Sunday.
+        for (int i = _firstColumn; i < _days + _firstColumn; i++) {
             day_of_month[i] = date++;
         }
 
@@ -287,9 +319,19 @@
      */
     public static List<DateInfo> buildMonthDays(String minDay, int month, int year,
                                                 List<AppointDayListBean> days, String maxDay) throws Exception {
+        return buildMonthDays(minDay, month, year, days, maxDay, Calendar.MONDAY);
+    }
+
+    /**
+     * The appointment calendar's month with firstDayOfWeek, a Calendar weekday constant, in the
+     * first column.
+     */
+    public static List<DateInfo> buildMonthDays(String minDay, int month, int year,
+                                                List<AppointDayListBean> days, String maxDay,
+                                                int firstDayOfWeek) throws Exception {
         // A null stock list makes findStockEntity return null for every day, so no stock fields
         // are set; minDay also fixes the separator that getDateToString uses for matching.
-        List<DateInfo> list = buildMonth(formatMonthStart(year, month), month, null, minDay, maxDay);
+        List<DateInfo> list = buildMonth(formatMonthStart(year, month), month, null, minDay, maxDay, firstDayOfWeek);
         for (DateInfo info : list) {
             if (!info.isThisMonth()) {
                 continue;
@@ -352,6 +394,19 @@
     }
 
     /**
+     * The seven weekday names in column order for a grid whose weeks start on firstDayOfWeek, a
+     * Calendar weekday constant; e.g. Calendar.SUNDAY gives 周日, 周一 and on to 周六.
+     */
+    public static List<String> weekdayNames(int firstDayOfWeek) {
+        int start = startIndex(firstDayOfWeek);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            names.add(weekdayName((start + i) % 7));
+        }
+        return names;
+    }
+
+    /**
      * Maps weekdayIndex's 0 (Monday) to 6 (Sunday) onto Chinese weekday names; any other value
      * keeps 周一.
      */
